Every message row has a delete button, but tapping it does nothing. The adapter finds the button and keeps it in the row holder, yet never gives it a click handler. Users see a control that does not work and cannot clear old messages. Tapping delete should remove that message from the list at once. The hosting screen should also be told which message went and where it was, so it can delete it from wherever messages are stored. Rows that get recycled while scrolling must always delete the message they currently show.

Today getView inflates item_message_list for a fresh row and looks up four views: content, title, time and the button with id btnDelete. It stores them in a ViewHolder and sets that holder as the row's tag. On every call it fills the three text views from the entity at the current position. The deleteButton field is assigned and then never used again. It has no listener, no tag and no text, so the button renders and swallows taps without effect. Nothing else in the adapter can change the entities list after construction, so nothing in the adapter can shrink the list.

The fix belongs in this class. The adapter owns both the list the rows come from and the row views that carry the button. The hosting activity keeps a MessageListAdapter field, and it can still construct the adapter exactly as it does now. I keep the constructor unchanged and add two things beside it. The first is a public way to remove one item by position, which also refreshes the list. The second is an optional listener that the activity can register to learn which entity was removed. If no listener is set, the removal still happens in the list and only the notification is skipped. Existing callers therefore gain working delete buttons without touching their code.

The main hazard is recycling. A row view inflated for position 0 can later be handed back as convertView for position 7. If I built a new click listener on every getView call that captured position, it would work, but it would allocate on every bind. If I captured position only at inflation time, the button would delete the wrong message after recycling. So I set one listener when the row is inflated. That listener reads the position from the button's own tag. getView then stamps the current position onto the button's tag on every call, right after the three texts are set. That mirrors how the holder already refreshes the texts for each bind, so a recycled row deletes the entity it shows now.

The removal method checks the position against the list bounds before acting. A click can arrive between the data shrinking and the list view re-binding, and a stale tag must not cause an IndexOutOfBoundsException. It then removes the entity, calls notifyDataSetChanged so the list re-binds and re-stamps every visible button, and finally calls the listener with the old position and the removed entity. The listener runs after the refresh, so if the activity reacts by reading getCount it sees the new size. The click handler also checks that the tag really is an Integer before unboxing, which guards against a button whose tag was never set.

Take a concrete case. Say the list holds three messages A, B and C, and the user taps delete on the second row. Today nothing happens: getCount stays 3 and all three rows remain. With the new code the button's tag is 1. removeItem(1) takes B out, getCount returns 2, the rows re-bind as A and C with tags 0 and 1, and a registered listener receives position 1 and entity B. Now say the row first inflated for A is recycled to show C at position 2 after scrolling. Its button tag is overwritten to 2 during that bind, so tapping it removes C and not A.

One effect callers will notice is that the constructor keeps the caller's own ArrayList when it is non-null. Removing from entities therefore also removes from the list the activity passed in. I think that is the desired outcome, since the activity's copy stays in step with what is on screen. It is worth saying plainly in the task anyway. When null was passed, the adapter's private empty list is used, and there is nothing to click.

The getItemId comment already warns that ids equal positions and shift when the order changes. Deletion is exactly such a change, and the comment stays true. The header comment at the top of the file describes only the three texts and the cached holder, so I extend it to say what the delete button does and that a listener may be told. The inline comment saying all three texts are set on every call is still accurate. I add a separate comment next to the tag assignment explaining why the position goes on the button for every bind.

I avoid lambdas and use an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the code stays within whatever language level the project targets. The listener is a public nested interface, so the activity can implement it or pass an anonymous instance. Its method takes the position and the MessageListEntity, and that entity type is already imported here.

A test should pin several things down. Clicking the button on a bound row removes exactly that entity and lowers getCount by one. The listener receives the pre-removal position and the same entity instance. After a convertView is reused for a different position, a click removes the newly bound entity. Finally, removeItem with -1 or with a position equal to the size leaves the list untouched and does not call the listener.

@@ -2,6 +2,8 @@
  * Binds message entities to rows of the item_message_list layout, showing the content, title and
  * time of each one. Each row's child views are looked up once and cached in a ViewHolder stored as
  * the view tag. Recycled rows are then refilled directly from the entity at their new position.
+ * The delete button on each row removes that message from the list and, if one is registered,
+ * tells a listener which message went, so the screen can also drop it from storage.
  */
 package com.example.jlzg.view.adapter;
 
@@ -20,12 +22,39 @@
 public class MessageListAdapter extends BaseAdapter {
     Context context;
     ArrayList<MessageListEntity> entities;
+    OnMessageDeleteListener deleteListener;
+
+    /**
+     * Receives a message after its row's delete button removed it from the list.
+     */
+    public interface OnMessageDeleteListener {
+        void onMessageDeleted(int position, MessageListEntity entity);
+    }
 
     public MessageListAdapter(Context context, ArrayList<MessageListEntity> messages) {
         this.context = context;
         // A null list becomes an empty list, so the adapter shows no rows instead of failing in
         // getCount.
         this.entities = messages == null ? new ArrayList<>() : messages;
+    }
+
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the message at the given position and refreshes the list. Positions outside the
+     * list are ignored, since a late click can arrive after the data has already shrunk.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        MessageListEntity removed = entities.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onMessageDeleted(position, removed);
+        }
     }
 
     @Override
@@ -57,6 +86,15 @@
             holderView.title = convertView.findViewById(R.id.tv_message_title);
             holderView.time = convertView.findViewById(R.id.tv_message_time);
             holderView.deleteButton = convertView.findViewById(R.id.btnDelete);
+            holderView.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        removeItem((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holderView);
         } else {
             holderView = (ViewHolder) convertView.getTag();
@@ -66,6 +104,9 @@
         holderView.content.setText(entity.getContent());
         holderView.title.setText(entity.getTitle());
         holderView.time.setText(entity.getTime());
+        // The button carries the row's current position, so a recycled row deletes the entity it
+        // shows now rather than the one it was inflated for.
+        holderView.deleteButton.setTag(position);
         return convertView;
     }
 
